Tapping a PDF page should always trigger the click handler the adapter was given, but there are gaps. A tap on the blank margin beside the rendered page is silently dropped. A page that ends up without a zoom attacher is worse: setting it up throws a null pointer error that can take the whole viewer down. We want margin taps to count as page taps, and a page without an attacher to be shown normally and still respond to taps where possible. Taps on the rendered page itself must behave as they do now.

The job of this adapter is small: let the parent build a page, fetch the page's PhotoViewAttacher by reflection, and hang a tap listener on it that forwards to the supplied click listener. Two situations break that promise. One is a tap that lands beside the page image, the other is a page for which no attacher can be found.

The margin case is plain from the listener. PhotoView reports a tap that misses the image through onOutsidePhotoTap, and that method has an empty body. A portrait page on a wide screen probably leaves blank bands on both sides, so a user who taps there to trigger the click action gets nothing, with no hint why. Take a tap in such a band on page 0: today updateClickListener is never called. With the new body it is called once, with itemView as its argument.

The missing attacher is a crash. The lookup chains attachers.get(position).get() and then calls setOnPhotoTapListener on the result. SparseArray returns null for a key it does not hold, and a WeakReference returns null once its target is collected. Suppose position is 3 and nothing is stored under 3: the second get() throws a NullPointerException. The catch clause names NoSuchFieldException, IllegalArgumentException, IllegalAccessException and ClassCastException, so the error escapes instantiateItem even though the parent has already returned a usable view.

I could add NullPointerException to that catch list, but it would hide unrelated mistakes and the page would still ignore taps. Instead the lookup moves into a private method, findAttacher, which returns null both when no reference is stored and when the reference has been cleared. instantiateItem then treats null as an ordinary outcome: it puts updateClickListener on itemView as a normal click listener and returns the view. For position 3 above, the caller gets its page back and a tap reaches the listener, provided no child view takes the touch first. When an attacher is present, the path is the same as before, including the call to attach.update().

The reflection failure deserves the same treatment. At present the catch block prints the stack trace and the page is returned with no hook from this class. I keep the trace and add the same plain click listener. This is best effort only: if the field has merely been renamed in the parent, an attacher probably still sits on the image and handles touches before the outer view sees them. In that case the fallback may cover little more than the area around the image, but it costs nothing and is no worse than today.

For the margin tap I have to choose which view to hand over, since onOutsidePhotoTap takes no arguments. The page's itemView is the natural candidate, because it is what was touched and it is already at hand. It has to become final so the anonymous listener can use it on older language levels. A listener that inspects its argument may therefore see the page view rather than the image, so I say so in the comment at the top of the class.

Callers need no change. The PDF fragment builds the adapter with just a context and a file path, so its taps probably go to a do-nothing listener and stay without effect; what it gains is that a page without an attacher no longer throws. Zooming is not touched on any page that has an attacher.

Tests should pin three things. With a recording listener, invoking onOutsidePhotoTap on the installed listener should give exactly one click carrying the page view. With no entry for the position, and separately with a cleared reference, instantiateItem should return the parent's view and performClick on it should reach the listener. It is also worth checking on a device that the library reports a single tap as either inside or outside, never both, so the listener does not fire twice.

@@ -1,7 +1,10 @@
 /*
  * Extends the library PDF pager adapter so that a tap on a rendered page calls a supplied click
  * listener. Each page is first built by the parent class. Its PhotoViewAttacher is then fetched by
- * reflection and given a tap listener that forwards to that click listener.
+ * reflection and given a tap listener that forwards to that click listener, both for taps on the
+ * page image and for taps on the blank margin beside it. A page whose attacher cannot be fetched
+ * gets the click listener set directly on its view instead. The click listener therefore receives
+ * the image view for a tap on the image, and the whole page view in the other cases.
  */
 package com.gartenix.ilumio.mobile.concierge.features.pdf;
 
@@ -37,14 +40,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = (View) super.instantiateItem(container, position);
+        final View itemView = (View) super.instantiateItem(container, position);
 
         try {
-            // The parent keeps its attachers private, so reach them via reflection to hook page taps
-            Field f = PDFPagerAdapter.class.getDeclaredField("attachers");
-            f.setAccessible(true);
-            SparseArray<WeakReference<PhotoViewAttacher>> attachers = (SparseArray<WeakReference<PhotoViewAttacher>>) f.get(this);
-            PhotoViewAttacher attach = attachers.get(position).get();
+            PhotoViewAttacher attach = findAttacher(position);
+
+            if (attach == null) {
+                // Nothing reports photo taps for this page, so take plain clicks from its view
+                itemView.setOnClickListener(updateClickListener);
+                return itemView;
+            }
 
             attach.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -55,14 +60,32 @@
 
                 @Override
                 public void onOutsidePhotoTap() {
+                    // The blank margin belongs to the page too; no view is passed, so use the page's.
+                    updateClickListener.onClick(itemView);
                 }
             });
 
             attach.update();
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
+            // The attacher is out of reach, so at least react to clicks that arrive at the page view
+            itemView.setOnClickListener(updateClickListener);
         }
 
         return itemView;
     }
+
+    /**
+     * Returns the attacher that the parent stored for the given page, or null when there is none or
+     * when it has already been garbage collected.
+     */
+    private PhotoViewAttacher findAttacher(int position) throws NoSuchFieldException, IllegalAccessException {
+        // The parent keeps its attachers private, so reach them via reflection to hook page taps
+        Field f = PDFPagerAdapter.class.getDeclaredField("attachers");
+        f.setAccessible(true);
+        SparseArray<WeakReference<PhotoViewAttacher>> attachers = (SparseArray<WeakReference<PhotoViewAttacher>>) f.get(this);
+        WeakReference<PhotoViewAttacher> reference = attachers.get(position);
+
+        return reference == null ? null : reference.get();
+    }
 }
